When the author home page has no fan data for an author, the named-fans row is left exactly as it was. A reused row therefore keeps showing the previous author's label, count and avatars, and tapping it opens the fans screen with no author id, count or title. Readers see one author's fans under another's name and land on a screen that cannot tell whose fans to list.

A row without fan data should be hidden and keep nothing from the earlier author, just like one with no fans. A tap should always open the fans of the author the row displays.

The trouble starts at the top of bindView. When item is null the method closes its trace and returns, and the comment below it says outright that this leaves the view unchanged. For a freshly inflated view that only means an unbound row on screen. For a holder that has already served another author, it means that author's row stays up.

A null item is a normal state here, as far as I can tell. The home page adapter passes the result of getAuthorTitleBean straight to setItem without looking at it, so an author whose page carries no fans bean probably reaches this holder as null. The method already expects the case; it just answers it by doing nothing, which is wrong for a view that gets reused.

Take a holder first bound to an item with title name X, a count of 12 and two head images. The label reads X（12） and the row is visible with a listener attached. The same holder is then given null and bound again. Under the present lines the early return fires: the label still reads X（12）, the avatars stay, and so does the listener. A tap runs goToFansActivity, which reads the item field at that moment, finds null, skips the three extras and starts QDAuthorFansActivity anyway. The screen opens without AuthorId, FansCount or FansTitle.

Under the new lines the second bind treats null like a count below one. The row goes to GONE, the listener is dropped, the label becomes empty and the avatar container is emptied. If the holder is later bound to an item named Y with a count of 3, the else branch makes the row visible again, attaches a new listener and writes Y（3）, so nothing done while hiding outlives the next good bind. An item with a count of 0 is hidden today and still is; the difference is that its old contents go too.

I could simply set the view to GONE inside the existing null branch. That cures the visible symptom, but it leaves two separate paths for the same outcome, and the hidden row goes on holding the previous author's avatars and a live listener. Joining the two conditions and sending both through one small method gives the row a single empty state. Because || evaluates left to right, getTitleCount is never called on a null item. The null path also no longer needs its own exit call, since it now runs down to the AppMethodBeat.o(16304) at the end of bindView.

The other half of the problem is that the tap and the drawing can disagree. The listener calls a method that looks up the item field when the tap happens, while the label was written when the row was bound. If setItem replaces the field before the next bind, the row shows one author and the tap goes to another, or to nobody. I want the listener to hold the bean the row was drawn from, so bindView takes a final local, and the label, the head images and the tap all read from it.

With that in place goToFansActivity can receive the bean as a parameter, and its null branch has no reason to exist: the only call comes from a listener that is attached solely when the bean is present. Keeping the check would preserve the one path that opens the fans screen without an author. The extra names and the values they carry stay the same, so the receiving screen gets what it gets today for every ordinary tap.

One Android detail matters when dropping the listener. setOnClickListener marks a view as clickable even when it is handed null, so I set clickable to false afterwards, in that order. Attaching a real listener on a later bind turns it back on, so no extra restore step is needed.

Two comments would become false and have to follow the behaviour: the one saying a null item leaves the view unchanged, and the one saying the fans screen still starts without extras. The file's opening description also mentions only the count as a reason to hide the row, so it should cover missing data and say which author a tap opens.

A test should bind one holder to X with 12 fans and then to null, and check that the row is GONE, the label is empty, the container has no children and a click starts nothing. A third bind to Y should show the row again with Y's label, and its click should carry Y's AuthorId. It is also worth calling setItem with Y after binding X, without binding again, and checking that the click still carries X's values. A count of 0 after X should end in the same empty state as null.

@@ -1,9 +1,10 @@
 /*
  * Binds the author's named-fans row: a label with the fan count in full-width parentheses, and up
- * to three circular avatars built in code. Rows with a count below one are hidden. Tapping
- * anywhere on the row opens QDAuthorFansActivity with the author id, count and title name as
- * extras. The container is emptied before the avatars are created again on each bind, so rebinding
- * does not pile up old images.
+ * to three circular avatars built in code. Rows without an item or with a count below one are
+ * hidden and emptied, so a reused row keeps nothing of the author it showed before. Tapping
+ * anywhere on the row opens QDAuthorFansActivity with the author id, count and title name of the
+ * author on display as extras. The container is emptied before the avatars are created again on
+ * each bind, so rebinding does not pile up old images.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
@@ -42,21 +43,20 @@
     @Override
     public void bindView() {
         AppMethodBeat.i(16304);
-        if (item == null) {
-            AppMethodBeat.o(16304);
-            return;
-        }
-        // A count of zero or less hides the whole row. A null item returns early above and leaves
-        // the view unchanged.
-        if (item.getTitleCount() < 1) {
-            itemView.setVisibility(View.GONE);
+        // A null item or a count of zero or less hides the whole row. What an earlier bind left in
+        // it is dropped as well, since this holder may have shown another author.
+        if (item == null || item.getTitleCount() < 1) {
+            clearRow();
         } else {
+            // The row is drawn from this bean and the tap uses the same one, even if the item field
+            // is replaced before the next bind.
+            final AuthorFansBean fans = item;
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(16334);
-                    goToFansActivity();
+                    goToFansActivity(fans);
                     AppClickTracker.trackView(v);
                     AppMethodBeat.o(16334);
                 }
@@ -66,8 +66,8 @@
             layoutFansList.removeAllViews();
             TextView TextView_fansTitleCount = itemView.findViewById(R.id.fansTitleCount);
             // For example, a title name X and a count of 12 give X（12）.
-            TextView_fansTitleCount.setText(item.getTitleName() + "\uff08" + item.getTitleCount() + "\uff09");
-            List<String> januaryData = item.getHeadImages();
+            TextView_fansTitleCount.setText(fans.getTitleName() + "\uff08" + fans.getTitleCount() + "\uff09");
+            List<String> januaryData = fans.getHeadImages();
             int size = januaryData.size();
             // With no images, the label is still set but no avatars are added; o is called before
             // this return.
@@ -116,16 +116,32 @@
         AppMethodBeat.o(16304);
     }
 
-    private void goToFansActivity() {
+    /**
+     * Hides the row and removes the label, avatars and click listener of an earlier bind. The next
+     * bind with fans to show sets all of them again.
+     */
+    private void clearRow() {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setClickable(false);
+        TextView fansTitleCount = itemView.findViewById(R.id.fansTitleCount);
+        fansTitleCount.setText("");
+        LinearLayout layoutFansList = itemView.findViewById(R.id.layoutFansList);
+        layoutFansList.removeAllViews();
+    }
+
+    /**
+     * Opens the fans screen for the author the row was drawn from. The bean is never null, because
+     * the click listener is attached only when there are fans to show.
+     */
+    private void goToFansActivity(AuthorFansBean fans) {
         AppMethodBeat.i(16321);
         Intent intent = new Intent();
         intent.setClass(context, QDAuthorFansActivity.class);
-        // With a null item, the fans screen still starts, but without any extras.
-        if (item != null) {
-            intent.putExtra("AuthorId", item.getAuthorId());
-            intent.putExtra("FansCount", item.getTitleCount());
-            intent.putExtra("FansTitle", item.getTitleName());
-        }
+        intent.putExtra("AuthorId", fans.getAuthorId());
+        intent.putExtra("FansCount", fans.getTitleCount());
+        intent.putExtra("FansTitle", fans.getTitleName());
 
         context.startActivity(intent);
         AppMethodBeat.o(16321);
